Chat titles and conversation rows show a user's name and avatar only after the server lookup returns. The user profiles that the app already registers with EaseUI are never used. Until the lookup answers, the view is blank or stale. When the lookup fails or comes back empty, the view shows the raw id or the default avatar, even if a local nick or avatar is known. Profiles registered after this class loads are also ignored. A known local nick and avatar should appear at once and serve as the fallback. The server result should still win when it has one.

Today both lookups in this class go straight to `IMService.getImUserInfoList` and wait. `getName` writes the first record's `userName` into the `TextView`. If that name is empty, the list is empty or null, or `error` fires, it writes `"" + toChatUsername`. `getImage` follows the same pattern. A non-empty `topImage` goes through `ImageLoader` with the caller's options, and every other path has Picasso load `R.drawable.ease_default_avatar`. Nothing is shown before the callback runs, so the view keeps whatever text or image it had.

The class already holds a local source of profiles, the EaseUI user profile provider, but it does nothing useful with it. `setUserAvatar` calls `getUserInfo(toChatUsername)` and throws the result away, and the comment there admits it. `getName` never consults it at all. On top of that, `userProvider` is read once in the static block. If the app registers its provider after something has touched this class, `getUserInfo` returns null for the rest of the process.

The conversation list calls both `setUserNick` and `setUserAvatar` for each row, and the chat screen uses `setUserNick` for its title. So the cost shows on the most visible screens. Each row waits on a network round trip before it shows anything sensible. A failed request degrades to a bare id even when the local contact data has a perfectly good nick.

What I want is local-first with server refinement. If the provider knows the user and has a non-empty nick, that nick goes into the view immediately. It also becomes the fallback wherever the code now writes the raw id. The avatar works the same way: a non-empty local avatar is displayed immediately through `ImageLoader` with the same options, and it replaces the default avatar on the fallback paths. A server result with a non-empty `userName` or `topImage` still overwrites the view, so the server stays authoritative when it answers.

I considered making the server call conditional, skipping it when the local profile is complete. That would change what callers end up seeing today, because a stale local nick would hide a newer server name. It would also hide the fact that the two sources can disagree. Keeping the request and only changing what is shown first and what the fallback is leaves the final state unchanged whenever the server has data. That is the least surprising form of the feature.

For the provider, I keep the field and the static block, since other code in the package may read `userProvider`. In `getUserInfo`, I read `EaseUI.getInstance().getUserProfileProvider()` again while the field is still null. Once a provider is registered it is picked up on the next call, and the cost is a single getter call per lookup until then. The field's comment has to change, because it currently says a later registration is never seen.

Two small private helpers read the local nick and avatar through `getUserInfo`. They return null unless the `EaseUser` exists and the value is non-empty by `TextUtils.isEmpty`. That keeps the empty-string case from turning into a blank title or an `ImageLoader` call with an empty URI. A third helper, `showFallbackAvatar`, decides between the local avatar via `ImageLoader` and the bundled default via Picasso. The three fallback paths in `getImage` then collapse into one call each. In `getName`, a single `fallback` string is computed up front, either the local nick or `"" + toChatUsername`, and used on all three fallback paths. The comment that says it falls back to the raw id needs to say the local nick comes first. The comment in `getImage` about Picasso also needs the same correction.

`setUserAvatar` no longer needs its stray `getUserInfo` call, because `getImage` now does the lookup itself and actually uses the result. Putting the lookup in `getImage` rather than `setUserAvatar` means any other caller of the public `getImage` gets the same behaviour. The signatures of `setUserNick`, `getName`, `getUserInfo`, `setUserAvatar` and `getImage` stay exactly as they are, so existing callers compile unchanged.

Take the user `u100` with a local profile nick of `Cat` and an empty list from the server. Today the title ends up as `u100`. With the change it shows `Cat` straight away, and the empty-list path writes `fallback`, which is `Cat`, so it stays `Cat`. If instead the server returns a first record with `userName` `Kit`, today the title shows `Kit` after the callback. With the change it shows `Cat` first and then `Kit`, the same final text as before. For a user with no local profile, `localNick` is null, nothing is written up front, and `fallback` is `"u100"`, so behaviour is identical to today.

For avatars, a local avatar of `http://…/a.png` with a server `error` today ends on the default drawable. With the change, `a.png` is shown immediately and `showFallbackAvatar` shows it again on error. That second display is probably served from the memory cache, because the options passed by `setUserAvatar` enable `cacheInMemory`. If the local avatar value is not a URI that `ImageLoader` understands, the `showImageOnFail` option already falls back to the default avatar. `getImage` callers passing their own options get their own failure image instead.

One edge case is a provider whose `getUser` returns null for unknown ids, which is what I expect it probably does. Both helpers handle that. Another is the brief double write when local and server values differ. That is intended and no worse than the current blank-then-filled behaviour. Recycled list rows remain subject to the existing async race; this change neither fixes nor worsens it.

A test should pin down four things. With a stub provider returning a nick, `getName` sets that nick synchronously, before any callback. An empty result or an `error` then leaves the nick rather than the id. A non-empty server `userName` still wins. With no provider at class load and one registered later, `getUserInfo` returns that provider's user. On the avatar side, with no local avatar, the error path must still load the default drawable.

@@ -29,8 +29,8 @@
 public class EaseUserUtils {
 
 	/**
-	 * Read once in the static block, so a provider registered with EaseUI after this class loads
-	 * is not picked up.
+	 * Read in the static block and read again by getUserInfo while still null, so a provider
+	 * registered with EaseUI after this class loads is picked up on the next lookup.
 	 */
 	static EaseUI.EaseUserProfileProvider userProvider;
 
@@ -51,6 +51,12 @@
 	}
 
 	public static void getName(final Context context, final String toChatUsername, final TextView tv) {
+		// A nick from the local profile is shown at once and replaces the raw id as the fallback.
+		final String localNick = getLocalNick(toChatUsername);
+		final String fallback = localNick != null ? localNick : "" + toChatUsername;
+		if (localNick != null) {
+			tv.setText(localNick);
+		}
 		HashMap<String, String> maps = new HashMap<String, String>();
 		// The single id goes in as userIdList, so only the first returned record is used.
 		maps.put("userIdList", toChatUsername);
@@ -58,21 +64,21 @@
 
 			public void done(int initialCode, CommonListResult<User> data) {
 				if (null != data.data && data.data.size() > 0) {
-					// Falls back to the raw id when the name is empty, the list is empty or null,
-					// or the call fails.
+					// Falls back to the local nick, or else the raw id, when the name is empty,
+					// the list is empty or null, or the call fails.
 					if (!TextUtils.isEmpty(data.data.get(0).userName)) {
 						tv.setText(data.data.get(0).userName);
 					} else {
-						tv.setText("" + toChatUsername);
+						tv.setText(fallback);
 					}
 				} else {
-					tv.setText("" + toChatUsername);
+					tv.setText(fallback);
 				}
 			}
 
 			@Override
 			public void error(String message) {
-				tv.setText("" + toChatUsername);
+				tv.setText(fallback);
 			}
 
 		});
@@ -84,10 +90,34 @@
 	 * @param username
 	 */
 	public static EaseUser getUserInfo(String username) {
-		// Returns null when no provider was registered at class load.
+		// Reads the provider again while none is known; returns null when still none is registered.
+		if (userProvider == null)
+			userProvider = EaseUI.getInstance().getUserProfileProvider();
 		if (userProvider != null)
 			return userProvider.getUser(username);
 
+		return null;
+	}
+
+	/**
+	 * Nick from the local profile, or null when there is no profile or its nick is empty.
+	 */
+	private static String getLocalNick(String username) {
+		EaseUser user = getUserInfo(username);
+		if (user != null && !TextUtils.isEmpty(user.getNick())) {
+			return user.getNick();
+		}
+		return null;
+	}
+
+	/**
+	 * Avatar from the local profile, or null when there is no profile or its avatar is empty.
+	 */
+	private static String getLocalAvatar(String username) {
+		EaseUser user = getUserInfo(username);
+		if (user != null && !TextUtils.isEmpty(user.getAvatar())) {
+			return user.getAvatar();
+		}
 		return null;
 	}
 
@@ -97,9 +127,7 @@
 	 * @param toChatUsername
 	 */
 	public static void setUserAvatar(final Context context, String toChatUsername, final ImageView imageView) {
-		// The result is not used here; the avatar always comes from the server lookup in getImage.
-		getUserInfo(toChatUsername);
-
+		// getImage shows the local profile avatar first and then the server lookup result.
 		// Options show the default avatar while loading, for an empty URI and on failure, cache in
 		// memory and on disk, and decode as RGB_565, which uses two bytes per pixel instead of
 		// four.
@@ -109,6 +137,12 @@
 	}
 
 	public static void getImage(final String toChatUsername, final ImageView imageView, final Context context, final DisplayImageOptions headOptions) {
+		// An avatar from the local profile is shown at once and replaces the default avatar as the
+		// fallback.
+		final String localAvatar = getLocalAvatar(toChatUsername);
+		if (localAvatar != null) {
+			ImageLoader.getInstance().displayImage(localAvatar, imageView, headOptions);
+		}
 		HashMap<String, String> maps = new HashMap<String, String>();
 
 		maps.put("userIdList", toChatUsername);
@@ -117,23 +151,33 @@
 			public void done(int initialCode, CommonListResult<User> data) {
 				if (null != data.data && data.data.size() > 0) {
 					// A non-empty topImage is loaded through ImageLoader with the given options;
-					// otherwise Picasso puts the bundled default avatar into the view.
+					// otherwise the local avatar, or else the bundled default avatar, is shown.
 					if (!TextUtils.isEmpty(data.data.get(0).topImage)) {
 						ImageLoader.getInstance().displayImage(data.data.get(0).topImage, imageView, headOptions);
 					} else {
-						Picasso.with(context).load(R.drawable.ease_default_avatar).into(imageView);
-
+						showFallbackAvatar(context, imageView, localAvatar, headOptions);
 					}
 				} else {
-					Picasso.with(context).load(R.drawable.ease_default_avatar).into(imageView);
-
+					showFallbackAvatar(context, imageView, localAvatar, headOptions);
 				}
 			}
 
 			@Override
 			public void error(String message) {
-				Picasso.with(context).load(R.drawable.ease_default_avatar).into(imageView);
+				showFallbackAvatar(context, imageView, localAvatar, headOptions);
 			}
 		});
 	}
+
+	/**
+	 * Shows the avatar from the local profile when there is one, otherwise Picasso puts the
+	 * bundled default avatar into the view.
+	 */
+	private static void showFallbackAvatar(Context context, ImageView imageView, String localAvatar, DisplayImageOptions headOptions) {
+		if (localAvatar != null) {
+			ImageLoader.getInstance().displayImage(localAvatar, imageView, headOptions);
+		} else {
+			Picasso.with(context).load(R.drawable.ease_default_avatar).into(imageView);
+		}
+	}
 }
